The locator request sends only the cell the phone is camped on, plus Wi-Fi. The radio usually also knows several neighbouring GSM cells, and these are ignored. Where no Wi-Fi is around, which is common on the road, the server has just one cell to work from, so the position is coarse. The request should also carry the neighbouring GSM cells the radio reports, with their signal where known. Callers must be able to switch this off before the request is built. A failure to read the neighbours must not cost the rest of the request.

Today prepare() builds the gsm_cells part only when the network operator string is longer than three characters and the telephony manager's current cell location is a GsmCellLocation. It then creates a single JSON object with countrycode, operatorid, cellid and lac and puts it as the only element of gsm_cells. Nothing else from the radio goes into the request. The Wi-Fi block follows and is added only when the scan list is non-empty.

That matters for the result. The locator works best with several observations. Without Wi-Fi, the present request reduces the device to "somewhere in the coverage of one cell". TelephonyManager also offers getNeighboringCellInfo(), which on GSM returns the surrounding cells with their cell id, area code and received signal. Sending those gives the server several points to triangulate from, and it stays within what the gsm_cells array already is: a list of cells. The protocol does not change; the array just holds more than one element.

One property of the neighbour data shapes the design. A NeighboringCellInfo carries no country code or operator id. The only sensible source for those is the serving cell's operator string, which the existing block already splits. Neighbours reported by the radio belong to the network the phone is registered with, so reusing the serving cell's codes is probably right. It also means neighbours only make sense inside the same condition: no GSM serving cell, no neighbours. I therefore keep the neighbour collection inside the existing if and parse the two codes once into local ints. I do not parse them again per cell.

To avoid writing the four put calls twice, I move building a gsm_cells entry into a small static helper taking country code, operator id, cell id and area code. The serving cell goes through it with exactly the fields it has today, in the same order, so its JSON is unchanged. A neighbour entry starts from the same helper and gets a signal_strength field on top when the signal is known.

The filtering of neighbours follows the platform's documented values. getCid() and getLac() return NeighboringCellInfo.UNKNOWN_CID when unknown. That is also what UMTS neighbours give, since they report a scrambling code instead. Either one unknown means the entry cannot be placed, so it is skipped. A neighbour equal to the serving cell by both cell id and area code is skipped too, so the server never sees the serving cell twice. For GSM, getRssi() is in ASU from 0 to 31, with 99 as UNKNOWN_RSSI. I convert only values in 0..31 to dBm with -113 + 2 * ASU, and leave signal_strength out otherwise. A range check is safer than comparing against the unknown constant alone.

Failure handling is the part I care most about. prepare() wraps everything in one try, and any exception sets request to null, after which run() sends nothing. getNeighboringCellInfo() can throw a SecurityException when the location permission is missing. It may also return null. If the neighbour lookup ran directly inside that try, such a failure would throw away the serving cell and all Wi-Fi networks that work fine today. So the neighbour collection lives in its own method with its own try and catch that swallows the exception. A null list simply returns. If the loop fails midway, the cells appended so far are complete objects, and the serving cell is already in the array, so the request stays valid.

The option is a boolean field, true by default, with a public setter. It is read once, when prepare() builds the array. Calling the setter after prepare() does not alter a request already built, and the doc comment says so. I considered a constructor parameter, but both known call sites use the four-argument constructor. A setter leaves them compiling and behaving the same, apart from the richer request. I also considered leaving it off by default. But the point is better positions for everyone, and the two callers — the map launcher, which runs the task synchronously with a null listener and empty uuid, and the location tracker, which builds a task and prepares it — both want the best fix they can get. A caller worried about request size or stale neighbour lists can switch it off.

Some alternatives don't fit. Sending neighbours as a separate top-level block would invent a field the server does not know. Taking neighbour codes from getSimOperator() would be wrong while roaming. The serving network's operator string is what the radio is actually attached to.

Take operator "25001", serving cell id 12345 with area code 678, and no Wi-Fi results. The radio reports three neighbours: cell 12346 in area 678 with RSSI 20, a UMTS neighbour with cell id UNKNOWN_CID, and cell 12400 in area 679 with RSSI 99. Today gsm_cells holds one object: countrycode 250, operatorid 1, cellid 12345, lac 678. With the change it holds three. The serving cell comes first, unchanged. Next is cellid 12346, lac 678 with signal_strength -73, since -113 + 40 = -73. Last is cellid 12400, lac 679 with no signal_strength, because 99 is outside 0..31. The UMTS entry is dropped.

Second example: the same phone without location permission, so getNeighboringCellInfo() throws. The present code never calls it, so nothing changes for it. The new code catches the exception in the neighbour method. gsm_cells then holds only the serving cell, exactly as today, and the Wi-Fi block is built as before. With the option off, the neighbour method is not called at all and the request is identical to today's.

The class comment and the field comment now describe neighbouring cells and the switch. The comment next to the operator check is extended: no neighbours are added unless the serving location is GSM. The Wi-Fi comment said the request may hold "only the cell"; with several cells that is no longer accurate, so it becomes "only the cells". run() needs no change: it serialises whatever request holds.

Edge cases to keep in mind: a serving cell whose cid is -1 still goes out as today, because I do not change how the serving cell is treated. A neighbour list with only unknown entries leaves the array at one element. Duplicates among neighbours themselves are not removed. The radio does not normally report the same neighbour twice, and the server can cope anyway.

A test should pin down several things. The serving cell's object is unchanged and always first. Neighbours with unknown cid or lac, and a neighbour equal to the serving cell, are skipped. RSSI 20 becomes -73 and RSSI 99 yields no signal_strength. A SecurityException from the neighbour lookup leaves a non-null request with the serving cell and Wi-Fi intact. Turning the option off before prepare() gives exactly one gsm_cells element.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -29,10 +30,12 @@
 import ru.calbeto.utils.geo.location.LocationResult;
 
 /**
- * One request to the Yandex locator: the visible GSM cell and Wi-Fi networks are sent with the
- * API key, the answer is the network position. prepare() collects the networks, run() asks (on
- * the caller's thread) and gives the result to the listener, if any. The locator's address is the
- * app config's "locator_url"; without it the request fails.
+ * One request to the Yandex locator: the serving GSM cell, the neighbouring GSM cells the radio
+ * reports and the visible Wi-Fi networks are sent with the API key, the answer is the network
+ * position. Neighbouring cells are sent by default and can be switched off before prepare().
+ * prepare() collects the networks, run() asks (on the caller's thread) and gives the result to the
+ * listener, if any. The locator's address is the app config's "locator_url"; without it the
+ * request fails.
  */
 public class YandexLocatorTask implements Runnable {
     final Context context;
@@ -40,6 +43,12 @@
     final String uuid;
     final String apiKey;
     /**
+     * Whether prepare() also sends the neighbouring GSM cells next to the serving one. On by
+     * default. The neighbours share the serving cell's country code and operator id, because the
+     * radio reports only their cell id, area code and signal.
+     */
+    boolean neighbouringCells = true;
+    /**
      * Set by prepare(); it stays null when prepare() has not run or has failed, and in both cases
      * run() sends nothing.
      */
@@ -51,6 +60,14 @@
         this.listener = listener;
         this.uuid = uuid;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Turns the neighbouring cells on or off. It must be called before prepare(), which reads the
+     * setting once; a request already built is not changed.
+     */
+    public void setNeighbouringCells(boolean enabled) {
+        neighbouringCells = enabled;
     }
 
     public void prepare() {
@@ -69,17 +86,20 @@
             String operator = telephony == null ? null : telephony.getNetworkOperator();
             // The operator string must be longer than three characters, so that the part after the
             // country code is never empty. No cell is added unless the current location is a GSM
-            // cell.
+            // cell, and neither are the neighbouring cells, which need its operator.
             if (operator != null && operator.length() > 3 && telephony.getCellLocation() instanceof GsmCellLocation) {
                 GsmCellLocation cell = (GsmCellLocation) telephony.getCellLocation();
-                JSONObject gsm = new JSONObject();
                 // The first three digits are the country code and the rest is the operator id; for
                 // example, "25001" gives 250 and 1.
-                gsm.put("countrycode", Integer.parseInt(operator.substring(0, 3)));
-                gsm.put("operatorid", Integer.parseInt(operator.substring(3)));
-                gsm.put("cellid", cell.getCid());
-                gsm.put("lac", cell.getLac());
-                request.put("gsm_cells", new JSONArray().put(gsm));
+                int countryCode = Integer.parseInt(operator.substring(0, 3));
+                int operatorId = Integer.parseInt(operator.substring(3));
+                JSONArray cells = new JSONArray();
+                // The serving cell always comes first.
+                cells.put(gsmCell(countryCode, operatorId, cell.getCid(), cell.getLac()));
+                if (neighbouringCells) {
+                    addNeighbouringCells(telephony, cells, countryCode, operatorId, cell.getCid(), cell.getLac());
+                }
+                request.put("gsm_cells", cells);
             }
 
             // The Wi-Fi service is taken from the application context rather than from the given
@@ -87,7 +107,7 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> networks = wifi == null ? null : wifi.getScanResults();
             // An empty or missing scan list leaves wifi_networks out of the request, so it may
-            // hold only the cell or only the common block.
+            // hold only the cells or only the common block.
             if (networks != null && networks.size() > 0) {
                 JSONArray list = new JSONArray();
                 for (ScanResult network : networks) {
@@ -100,6 +120,52 @@
             }
         } catch (Exception e) {
             request = null;
+        }
+    }
+
+    /** Builds one gsm_cells entry; the serving cell is sent without a signal strength. */
+    static JSONObject gsmCell(int countryCode, int operatorId, int cid, int lac) throws Exception {
+        JSONObject gsm = new JSONObject();
+        gsm.put("countrycode", countryCode);
+        gsm.put("operatorid", operatorId);
+        gsm.put("cellid", cid);
+        gsm.put("lac", lac);
+        return gsm;
+    }
+
+    /**
+     * Appends the neighbouring GSM cells to cells. Entries without a known cell id or area code
+     * are skipped; that covers UMTS neighbours, which report only a scrambling code. An entry
+     * equal to the serving cell is skipped too. For GSM the signal is in ASU, 0 to 31 (99 means
+     * unknown), and is sent in dBm as -113 + 2 * ASU only when it is in that range. A failure
+     * here, such as a missing permission, leaves the cells added so far, so the serving cell and
+     * the Wi-Fi networks are still sent.
+     */
+    void addNeighbouringCells(TelephonyManager telephony, JSONArray cells, int countryCode, int operatorId,
+            int servingCid, int servingLac) {
+        try {
+            List<NeighboringCellInfo> neighbours = telephony.getNeighboringCellInfo();
+            if (neighbours == null) {
+                return;
+            }
+            for (NeighboringCellInfo neighbour : neighbours) {
+                int cid = neighbour.getCid();
+                int lac = neighbour.getLac();
+                if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+                    continue;
+                }
+                if (cid == servingCid && lac == servingLac) {
+                    continue;
+                }
+                JSONObject gsm = gsmCell(countryCode, operatorId, cid, lac);
+                int rssi = neighbour.getRssi();
+                if (rssi >= 0 && rssi <= 31) {
+                    gsm.put("signal_strength", -113 + 2 * rssi);
+                }
+                cells.put(gsm);
+            }
+        } catch (Exception e) {
+            // Neighbours are extra data; losing them must not cost the rest of the request.
         }
     }
 
